The audit test's name promises that each shard is audited only once, but it never checks that. After the repeat call it only looks at the response text. A second call that wrote duplicate AUDIT events or touched the rows again would still pass.

Several other gaps weaken it. The seeding call's response is never checked. The wrong-shard call is never shown to leave the event log alone. The "missing shard number" case only covers an explicit JSON null, not a body that leaves the key out.

The test should prove what its name and header claim.

The test seeds two to-dos, 4001 and 4002, through the batch-add endpoint. It then calls the audit endpoint for shard "1" and expects both rows to stay at status 0. Next it calls shard "0" and expects both rows at status 1 with two AUDIT events for center C4. Finally it calls shard "0" again and only asserts that respDesc is "audited 0 to-dos". The header says the test confirms "that a repeat call … behave[s] as expected", and the method is named onlyItsOwnShardIsAuditedOnce. Yet nothing after the repeat call looks at the database.

So the repeat call is under-tested. Suppose it still wrote AUDIT events, or re-stamped rows that were already at status 1, while its summary line said zero. The test would pass. That breaks the "once" in the name, which is the bug I want the test to catch.

There are smaller holes in the same direction. The seeding perform has no andExpect at all. A failed batch-add only shows up later as a confusing count mismatch on the shard "1" step, which looks like a sharding problem. Also, the shard "1" step checks statuses but not events. A wrong-shard call that logged AUDIT events without changing status would go unnoticed.

My approach is to assert the full observable state (status counts and AUDIT event count) at every step. That means after seeding, after the wrong shard, after the right shard, and after the repeat. The two queries would otherwise be repeated four times with the same long WHERE clause. So I add two private helpers next to count: one for the seeded rows at a given status, one for the AUDIT events on the seeded task ids. They reuse count and jdbcTemplate exactly as the test does now. I could instead check respDesc values such as the number audited on the first shard "0" call. That would depend on no other test in the shared in-memory database leaving pending rows in shard 0, so I keep every new count check filtered by task_id 4001 and 4002.

Here are the expected values at each stage under the new checks. Right after seeding, the status-0 count is 2 and the AUDIT count is 0. The AUDIT count must be 0 for the existing "exactly 2 after shard 0" assertion to hold. After the shard "1" call, it is still 2 and 0. After the first shard "0" call, the status-1 count is 2 and the AUDIT count is 2. After the repeat, the response code is "0000", the description is "audited 0 to-dos", the status-1 count is still 2 and the AUDIT count is still 2.

Under the present lines, a repeat that wrote two more events would pass, because only respDesc is inspected. Under the new lines, that case gives seededAuditEvents() = 4 and fails against 2. The repeat's respDesc check stays as is, with a respCode check chained in front of it.

For the refusal test, the helper always sends the shardingItem key, so only an explicit null is covered. The header speaks of a missing shard number. A body with no shardingItem key at all probably deserialises to the same null field and should get the same "8888". I add that case with a direct post to the same endpoint, using the same one-minute-ahead startTime as audit, so that only the missing key differs. The existing null case stays untouched.

I update the comments whose meaning shifts. The shard "1" comment now also mentions that no AUDIT event is expected. The repeat comment now states that the rows stay untouched and no second event is written. No production code changes, and no existing assertion is loosened. The status-0 and status-1 count assertions and the 2-event assertion keep their values and only go through the new helpers.

@@ -42,28 +42,50 @@
         return jdbcTemplate.queryForObject(sql, Integer.class);
     }
 
+    private int seededWithStatus(int status) {
+        return count("SELECT COUNT(*) FROM bcc_wait_done WHERE task_id IN (4001, 4002) AND status = " + status);
+    }
+
+    private int seededAuditEvents() {
+        return count("SELECT COUNT(*) FROM bcc_event_log WHERE task_id IN (4001, 4002)"
+                + " AND center_code = 'C4' AND event_type = 'AUDIT'");
+    }
+
     @Test
     void onlyItsOwnShardIsAuditedOnce() throws Exception {
         mockMvc.perform(post("/bcc/dealBatchAddWaitDoneLog").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"ids\":[4001,4002],\"centerCode\":\"C4\",\"busiCode\":\"B4\"}"));
+                .content("{\"ids\":[4001,4002],\"centerCode\":\"C4\",\"busiCode\":\"B4\"}"))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        // Seeding must leave both rows pending and unaudited, otherwise the checks below prove nothing.
+        assertEquals(2, seededWithStatus(0));
+        assertEquals(0, seededAuditEvents());
 
-        // After the shard "1" call, both rows are expected to remain at status 0, meaning this
-        // test relies on both seeded rows falling in shard 0.
+        // After the shard "1" call, both rows are expected to remain at status 0 with no AUDIT
+        // event, meaning this test relies on both seeded rows falling in shard 0.
         audit("\"1\"").andExpect(jsonPath("$.respCode").value("0000"));
-        assertEquals(2, count("SELECT COUNT(*) FROM bcc_wait_done WHERE task_id IN (4001, 4002) AND status = 0"));
+        assertEquals(2, seededWithStatus(0));
+        assertEquals(0, seededAuditEvents());
 
         audit("\"0\"").andExpect(jsonPath("$.respCode").value("0000"));
-        assertEquals(2, count("SELECT COUNT(*) FROM bcc_wait_done WHERE task_id IN (4001, 4002) AND status = 1"));
-        assertEquals(2, count("SELECT COUNT(*) FROM bcc_event_log WHERE task_id IN (4001, 4002)"
-                + " AND center_code = 'C4' AND event_type = 'AUDIT'"));
+        assertEquals(2, seededWithStatus(1));
+        assertEquals(2, seededAuditEvents());
 
-        // The rows are now at status 1, so the same shard selects nothing and reports 0.
-        audit("\"0\"").andExpect(jsonPath("$.respDesc").value("audited 0 to-dos"));
+        // The rows are now at status 1, so the same shard selects nothing, reports 0 and neither
+        // touches the rows nor writes a second AUDIT event for them.
+        audit("\"0\"").andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.respDesc").value("audited 0 to-dos"));
+        assertEquals(2, seededWithStatus(1));
+        assertEquals(2, seededAuditEvents());
     }
 
     @Test
     void missingShardingItemIsRefused() throws Exception {
         // A JSON null reaches Integer.parseInt as null and is refused with "8888".
         audit("null").andExpect(jsonPath("$.respCode").value("8888"));
+
+        // Leaving the key out altogether is refused the same way.
+        mockMvc.perform(post("/bcc/dealBusinessToDoAudit").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"startTime\":" + (System.currentTimeMillis() + 60_000) + "}"))
+                .andExpect(jsonPath("$.respCode").value("8888"));
     }
 }
